When a catalog entry is wrong, the badge code gives no reason. A badge with an unknown metric, a blank title or a target of 0 just fails isValid and vanishes from the normalized catalog. A misspelled tier or glyph such as "platinum" or "star" quietly becomes BRONZE or BAGUA. Catalog authors and translators have to guess what went wrong. A badge should be able to list, in plain words, every reason it would be dropped and every tier or glyph name that was not recognised and fell back to a default. Existing results and defaults must not change.

Each name-based getter on Badge uses the same pattern. It trims the raw string and walks HashMixer.values(n), mapping each value through a switch to a name and comparing with equalsIgnoreCase. When nothing matches, it returns a fixed number. getTier returns 1, getGlyphBranch returns 5 and getMetric returns 0. isValid then checks a non-blank id, a non-blank title, getMetric() != 0 and target > 0 in one boolean expression. That is all the catalog gets to decide whether to keep a badge.

The weakness is that every one of these outcomes collapses the cause. Catalog.normalized keeps a badge only when isValid passes, so a single false covers four different mistakes. For tier and glyph it is worse, because nothing fails at all. An unknown name and a correct "BRONZE" or "BAGUA" return the same number, and the caller cannot tell a deliberate choice from a typo. The information is lost inside the getters, since each fallback value is also a legitimate match. For getTier, 1 is BRONZE, and for getGlyphBranch, 5 is BAGUA.

So the first thing I need is a way to ask "did this name match?" separately from "what value should be used?". Tier and glyph get private matchers that hold the existing loops unchanged and return 0 when nothing matches, the same convention getMetric already follows. The public getTier and getGlyphBranch then call the matcher and substitute 1 or 5 when it gives 0. Their results stay identical for every input, including null, so BadgeProgress, which copies getTier and getGlyphBranch into its fields, sees exactly what it sees today. The switch tables still list only values 1 to 6 and 1 to 4, so 0 can never be a real match and is safe as the "no match" marker.

I considered making getTier and getGlyphBranch return 0 for unknown names and letting callers apply defaults. That would break the documented contract and hand BadgeRenderer.bind a tier outside 1 to 4. It would also push the same fallback into every caller. Another option was a boolean like hasKnownTier. That gives no text, though, and the real need is for a catalog author to read why a badge looks wrong or went missing. A list of short messages covers both the dropped-badge and the silent-fallback cases in one place.

The new public method builds that list. It reports a missing id or title when they are null or blank, the same test isValid applies. For the metric it distinguishes a missing or blank name from a present but unrecognised one, and it quotes the trimmed name in the second case. The test is getMetric() == 0, so hyphen normalisation still counts. It reports a target that is not above 0 and includes the actual number. Then it reports a tier or glyph only when a non-blank name was given and the matcher returns 0, naming the default that will be used. A null or blank tier or glyph is not reported, because the class comment treats the defaults as the intended meaning of a missing name.

I keep isValid as it is rather than rewriting it on top of the list. Its expression and short-circuit order stay untouched, and it does not allocate on what is probably the hot path of normalizing a whole catalog. The invariant I want is that isValid is false exactly when the list contains one of the id, title, metric or target messages. A blank metric makes getMetric return 0, because the empty trimmed string matches no name, so isValid fails. The list says "missing metric" for that case, which keeps the two in step. Tier and glyph messages never affect validity.

Some examples make the behaviour concrete. Take a badge with id "dawn-7", title "Early Riser", metric "best streak" with a space, target 7 and tier "platinum". Today getMetric turns only hyphens into underscores, so "best streak" matches nothing and returns 0. isValid is false, getTier returns 1, and nothing says why. With the new method the badge still fails isValid and getTier still returns 1. The list now reads: unknown metric "best streak", then unknown tier "platinum", using BRONZE. A second badge with metric "best-streak", target 0 and glyph " moon " gets getMetric 6 and getGlyphBranch 4 both before and after. Its list holds only "target 0 is not above 0".

The imports for ArrayList and List have to be added, since the class currently imports only SerializedName and HashMixer. The javadoc on getGlyphBranch and getTier stays accurate because their results do not change. The class comment about fixed defaults also stays true. The matchers get a short comment explaining the 0 convention so nobody later "simplifies" them back into the public getters. mergeFrom does not touch tier, glyph or metric, so problems in those come only from the base catalog, not from translations. That is worth knowing but needs no code.

The catalog should probably log or surface this list for badges it drops, but that belongs to Catalog. Here I only provide the information, and no existing caller changes behaviour. Callers that read tier or glyph through getTier and getGlyphBranch keep their exact values. The Gson fields and serialized names are untouched, so the stored JSON format is unaffected.

A test should pin down several things. A fully valid badge with known tier and glyph yields an empty list. A null tier and null glyph also yield an empty list, while blank strings for them do too. Each of the four validity failures produces its message and coincides with isValid being false. The two metric cases, blank versus unknown, produce different messages. An unknown tier or glyph produces a message while getTier and getGlyphBranch still return 1 and 5. Finally, a case-insensitive, padded name such as " Gold " is treated as a match and not reported.

@@ -6,6 +6,9 @@
  * texts over the badge, and Catalog.normalized keeps the badge only when isValid passes.
  */
 package app.achievements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +76,12 @@
      * " gives 4. A null or unknown glyph gives 5, the same number as BAGUA.
      */
     public final int getGlyphBranch() {
+        int branch = matchGlyphBranch();
+        return branch != 0 ? branch : 5;
+    }
+
+    /** Returns the glyph's branch, or 0 when the glyph is missing or not one of the six names. */
+    private int matchGlyphBranch() {
         if (glyph != null) {
             String raw = glyph.trim();
             // Each value returned here must be one of 1 to 6, because any other value reaches the
@@ -106,7 +115,7 @@
                 }
             }
         }
-        return 5;
+        return 0;
     }
 
     public final String getHint() {
@@ -188,6 +197,12 @@
      * falls back to 1 (BRONZE), and BadgeRenderer.bind accepts only 1 to 4 for unlocked badges.
      */
     public final int getTier() {
+        int matched = matchTier();
+        return matched != 0 ? matched : 1;
+    }
+
+    /** Returns the tier's value, or 0 when the tier is missing or not one of the four names. */
+    private int matchTier() {
         if (tier != null) {
             String rawTier = tier.trim();
             for (int tier : HashMixer.values(4)) {
@@ -213,7 +228,7 @@
                 }
             }
         }
-        return 1;
+        return 0;
     }
 
     public final String getIcon() {
@@ -236,6 +251,37 @@
         return id != null && !id.trim().isEmpty() && title != null && !title.trim().isEmpty() && getMetric() != 0 && target > 0;
     }
 
+    /**
+     * Lists in plain words why isValid fails and which tier or glyph names were not recognised and
+     * fell back to a default, so a catalog author can see why a badge is dropped or drawn wrongly.
+     * An empty list means the badge is valid and every given name matched. A missing or blank tier
+     * or glyph is not reported, since the defaults are meant for it.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("missing id");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("missing title");
+        }
+        if (metric == null || metric.trim().isEmpty()) {
+            problems.add("missing metric");
+        } else if (getMetric() == 0) {
+            problems.add("unknown metric \"" + metric.trim() + "\"");
+        }
+        if (target <= 0) {
+            problems.add("target " + target + " is not above 0");
+        }
+        if (tier != null && !tier.trim().isEmpty() && matchTier() == 0) {
+            problems.add("unknown tier \"" + tier.trim() + "\", using BRONZE");
+        }
+        if (glyph != null && !glyph.trim().isEmpty() && matchGlyphBranch() == 0) {
+            problems.add("unknown glyph \"" + glyph.trim() + "\", using BAGUA");
+        }
+        return problems;
+    }
+
     // The names WorkoutTask's badge computation reads these under.
     public final int metricType() { return getMetric(); }
 
